The update gate tests leave several outcomes unchecked. Nothing covers an app whose version is already the current one, so an update prompt shown to everybody would go unnoticed. Nothing checks that Update opens the store page when the update is only available. The test for a failed config load stores a config without update versions, so it cannot tell whether a mandatory update stored earlier still holds once the CMS is down. Please cover these three cases, keep every existing check, and have the class comment describe the behaviour that the tests pin down.

The class comment describes a gate that compares the config's Android versions with the app's version code, which is 1. With one minimum and one current version there are three outcomes: a mandatory update, an available update, and no prompt at all. The tests launch with min = 2, current = 2 for the first outcome and min = 1, current = 2 for the second. No test that serves versions expects the third, so the boundary where the current version equals the version code is open.

That boundary is where a comparison slips most easily. If the splash treated a current version of 1 as newer than version code 1, every user with the latest app would be offered an update. The launches with 2 would still behave as expected, because 2 is above 1 under either comparison. A launch with min = 1, current = 1 separates them: the correct gate shows no text starting with "A new version" and goes on to "Log in" and "Register", while a gate with an inclusive comparison shows a prompt.

The second gap is the Update button of an available update. The mandatory case clicks Update and compares the started activity's dataString with updateUrl. The available case only clicks Later and expects "Register". The two prompts may well have separate click handling, so a dead Update button on the optional prompt would pass. I want the same click and the same comparison there, in a test of its own, because Later and Update are alternative choices from one screen. I make no claim about which screen follows Update in the optional case, since the class comment does not define that either.

The third gap is in aFailedConfigLoadGoesOnWithTheStoredConfig. It loads and stores a config, makes the CMS unavailable, launches, and expects no prompt plus the onboarding texts. It sets no versions before storing. A splash that ignored the stored config and fell back to the bundled one would probably give the same texts, so the test shows that the app goes on but hardly that it goes on with the stored config.

Storing versions that demand an update makes the difference observable. With min = 2, current = 2 served before the config is stored, a splash that uses the stored config must show "A new version of the app is required to continue." with Update and without Later, even though the CMS is down. A splash that drops the stored versions shows onboarding and fails the new test. I also click Update there and check that "Register" stays absent, because a mandatory update that lets the user through offline would defeat its purpose.

This needs versions to be served without launching at once, and launchWithVersions does both. I split the serving into serveVersions and let launchWithVersions call it before AppHarness.launch(), so the tests that use it keep their calls and their order of steps. Giving launchWithVersions a flag for the offline case would also work, but a flag would hide the order that matters here: serve, store, stop the CMS, launch.

Two further helpers avoid copying. storeServedConfigThenStopCms holds the checkAppVersionConfig and loadConfig calls that the stored-config test makes, followed by marking "cms" unavailable, and both stored-config tests use it. assertUpdateOpensTheStorePage holds the click on Update and the comparison with updateUrl, and three tests use it. The text assertions stay in the tests, because the cases do not all expect the same combination and each reads better when it is spelled out.

One edge case is state carried between tests. The new offline test stores a config that blocks the app, so if storage survived into the next test, the first start with the CMS down would meet a mandatory update instead of the bundled config. That test already presumes empty storage at its start, so the test base class probably resets it, but this still has to be checked by running the class as a whole. A leak would now fail visibly instead of passing unnoticed.

The existing assertions keep their strings and conditions, and no new import is needed. The class comment has to grow a little: it should say that Update opens the store page for an available update too, that a current version goes on unasked, and that the stored config counts with its versions. If the offline test fails on its first run, the fault is probably in the splash, since the comment already promises the config stored last, and I would not loosen the assertion to suit it.

@@ -16,19 +16,36 @@
 
 /**
  * The app-version gate: the config's Android versions against the app's version code (1) make the splash ask for a
- * mandatory update (Update only; it opens the store page and the app goes no further), offer an available one (Later
- * goes on to onboarding); when the config can't be loaded, the splash goes on with the config stored last, or on a
- * first start with the config bundled with the app.
+ * mandatory update (Update only; it opens the store page and the app goes no further), offer an available one (Update
+ * opens the store page, Later goes on to onboarding), or go on unasked when the version is current; when the config
+ * can't be loaded, the splash goes on with the config stored last, versions included, or on a first start with the
+ * config bundled with the app.
  */
 class ForceUpdateTest : AppTest() {
     private val updateUrl get() = System.getProperty("hbtv.url.assets") + "web/update"
 
-    private fun launchWithVersions(min: Int, current: Int) {
+    private fun serveVersions(min: Int, current: Int) {
         StandInServers.cms!!.updateConfig = buildJsonObject {
             put("androidMinVersion", JsonPrimitive("$min")); put("androidCurrentVersion", JsonPrimitive("$current"))
             put("androidUpdateUrl", JsonPrimitive(updateUrl))
         }
+    }
+
+    private fun launchWithVersions(min: Int, current: Int) {
+        serveVersions(min, current)
         AppHarness.launch()
+    }
+
+    /** An earlier start loaded and stored the served config, as the splash does; now the CMS is down. */
+    private fun storeServedConfigThenStopCms() {
+        val configs = GlobalContext.get().get<ConfigRepositoryImpl>()
+        runBlocking { configs.storage.checkAppVersionConfig(); configs.loadConfig() }
+        StandInServers.unavailable = setOf("cms")
+    }
+
+    private fun assertUpdateOpensTheStorePage() {
+        AppHarness.click("Update")
+        assertEquals(updateUrl, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
     }
 
     @After
@@ -44,8 +61,7 @@
         println("MANDATORY UPDATE: $texts")
         assertTrue(texts.toString(), "A new version of the app is required to continue." in texts && "Update" in texts)
         assertFalse(texts.toString(), "Later" in texts)
-        AppHarness.click("Update")
-        assertEquals(updateUrl, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
+        assertUpdateOpensTheStorePage()
         assertFalse(AppHarness.texts().toString(), "Register" in AppHarness.texts())
     }
 
@@ -60,16 +76,39 @@
     }
 
     @Test
+    fun anAvailableUpdateOpensTheStorePage() {
+        launchWithVersions(min = 1, current = 2)
+        assertUpdateOpensTheStorePage()
+    }
+
+    @Test
+    fun theCurrentVersionIsNotAskedToUpdate() {
+        launchWithVersions(min = 1, current = 1)
+        val texts = AppHarness.texts()
+        assertFalse(texts.toString(), texts.any { it.startsWith("A new version") })
+        assertTrue(texts.toString(), "Log in" in texts && "Register" in texts)
+    }
+
+    @Test
     fun aFailedConfigLoadGoesOnWithTheStoredConfig() {
-        // An earlier start loaded and stored the config, as the splash does; now the CMS is down.
-        val configs = GlobalContext.get().get<ConfigRepositoryImpl>()
-        runBlocking { configs.storage.checkAppVersionConfig(); configs.loadConfig() }
-        StandInServers.unavailable = setOf("cms")
+        storeServedConfigThenStopCms()
         AppHarness.launch()
         val texts = AppHarness.texts()
         println("NO CONFIG: $texts")
         assertFalse(texts.toString(), texts.any { it.startsWith("A new version") })
         assertTrue(texts.toString(), "Log in" in texts && "Register" in texts)
+    }
+
+    @Test
+    fun aFailedConfigLoadStillAsksForTheStoredMandatoryUpdate() {
+        serveVersions(min = 2, current = 2)
+        storeServedConfigThenStopCms()
+        AppHarness.launch()
+        val texts = AppHarness.texts()
+        assertTrue(texts.toString(), "A new version of the app is required to continue." in texts && "Update" in texts)
+        assertFalse(texts.toString(), "Later" in texts)
+        assertUpdateOpensTheStorePage()
+        assertFalse(AppHarness.texts().toString(), "Register" in AppHarness.texts())
     }
 
     @Test
